Tapping a lock notification does nothing when the lock's model has no dedicated screen, or when the device is not known to the session. The tap should bring the user to the home screen instead, so it always leads somewhere useful. Notifications without a device id should keep simply closing.

For a lock event with a non-empty endpointPid, the present code looks the device up with Session.getDeviceModelByPID and then matches its modelCode. Only "010601" and "010409" lead to a screen. The when has no branch for anything else, so another model navigates nowhere, and a failed lookup finishes and returns even before the match. In both cases the user taps a notification and sees no response to it, which feels broken as soon as a lock model without a screen of its own sends events.

The two silent cases deserve the same answer, so I prefer one fallback over two copies of the navigation. If the lookup result stays nullable and the when matches on deviceModel?.modelCode, an unknown device yields null, matches neither code and lands in the same else branch as an unsupported model. Keeping the early return and putting a Home call inside it would also work, but it would repeat the route. Sending unsupported models to one of the two existing device screens would be worse, since those are probably built for their own hardware.

Take a known device whose modelCode is "010999": today no branch matches and the activity just finishes; with the else branch it opens "/home/activity". For an endpointPid that the session cannot resolve, today's run block finishes and returns; afterwards modelCode evaluates to null and Home opens too. A device with "010601" still gets "/aegis_home/activity", and "010409" still gets "/keypad_device_settings/activity" with its pid. An empty endpointPid never enters this block, so it keeps closing without a jump, and the comment above the branch has to state that split.

Home needs no extras here, because there is no device screen to point at, and no task flags, because the app is already running at this stage. Whether an existing Home instance is reused depends on its launch mode, which still has to be checked. Tests should pin down the route for both supported codes, one unsupported code, an unresolved pid and an empty pid.

@@ -182,8 +182,8 @@
                     return
                 }
 
-                // Only device models "010601" and "010409" get a screen; any other model, an empty
-                // endpointPid or an unknown device just finishes.
+                // Device models "010601" and "010409" get their own screen; any other model, or a
+                // device the session does not know, opens Home. An empty endpointPid just finishes.
                 PUSH_CATEGORY_LOCK_EVENT -> {
                     ViseLog.i("lock push notification do not jump")
                     if (!TextUtils.isEmpty(receivePushContent.endpointPid)) {
@@ -191,14 +191,9 @@
                         // The empty-string fallback only satisfies the type, since endpointPid was
                         // checked as non-empty above.
                         val deviceModel = Session.getDeviceModelByPID(receivePushContent.endpointPid ?: "")
-                            ?: run {
-                                finish()
-                                // run is inline, so this return leaves initData rather than just
-                                // the lambda.
-                                return
-                            }
-
-                        when (deviceModel.modelCode) {
+
+                        // An unknown device has no model code to match, so it takes the else branch.
+                        when (deviceModel?.modelCode) {
                             "010601" -> {
                                 ARouter.getInstance().build("/aegis_home/activity")
                                     .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", receivePushContent.endpointPid)
@@ -209,6 +204,12 @@
                                     .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", receivePushContent.endpointPid)
                                     .navigation()
                             }
+                            else -> {
+                                // No screen of its own to show. The app is already in the stack
+                                // here, so Home opens without task flags.
+                                ARouter.getInstance().build("/home/activity")
+                                    .navigation()
+                            }
                         }
                     }
 
